When a meter-only fader has both its channel name and its source name switched on, only one of them is drawn, and which one depends purely on the order in which the two were switched. Two faders with the same settings can therefore show different names. Let the code that sets up a fader state which name should be drawn when both are on, whatever the order, and allow that choice to change while the fader is in use, with the display following. Faders that state no choice must keep behaving as they do today.

The two visibility callbacks each treat their own flag as the important one. In onChannelNameVisibleChanged, a true channel flag hides the source_name layer and shows channel_name, and a false one hands source_name back its own flag. onSourceNameVisibleChanged is the mirror image. Each is sensible alone, and together they guarantee that the two labels never overlap.

What they lack is any idea of which name matters more. With both flags true, the layer left visible is simply the one whose callback ran last, and the comment above the channel callback says so outright. The state of the two flags does not determine the picture; the history of calls does.

Take a concrete case. Switch the channel name on, then the source name on: the second callback hides channel_name and shows source_name. Do it in the opposite order and source_name is hidden while channel_name shows. Both faders report true for both flags, yet they draw different labels. In a row of faders set up by different paths, that looks like an inconsistency nobody asked for.

A caller can work around it today only by ordering the calls carefully, or by switching one name off before switching the other on. The first is fragile, because any later toggle of the less important name takes the label over again. The second throws away the information that both names are wanted, so the other name cannot reappear by itself when the preferred one is switched off.

So I want an explicit preference with three values: the channel name, the source name, or whichever changed last. The third is today's rule and has to be the default, because existing faders rely on it. MadiSRCOnlyMeterFader extends this class, overrides init and calls super.init() there; it states no preference, so it should notice nothing. If it ever wants one, just after that super call is a natural place to set it.

I considered a plain boolean such as "prefer the channel name", but it cannot express the present behaviour: both of its values would be a fixed order, and one of them would have to become the new default. An enum nested in the class says all three things plainly. Making it a JavaFX property with the usual three accessors matches how selectionEnabled is already offered, so it can be bound or observed in the same way.

The decision itself should live in one place. If I kept the two mirrored callbacks and put preference checks in each, there would be two copies of the rule to keep in step, and a third for the moment the preference changes. Instead each callback records which flag changed and calls a shared updateNameLayers. That method reads both flags, and only when both are true does it ask which name wins. With one flag on, that name is drawn; with none on, neither is.

For the default I check the new path against the old one. Channel on, then source on: the source callback records itself as last, both flags are true, source_name is shown and channel_name hidden, as before. Switch the source off again: only the channel flag is true, so channel_name comes back, which is what the old else branch did. The channel callback gives the mirrored results.

With the channel name preferred, the same first sequence ends with channel_name visible and source_name hidden, and the reverse order gives the same picture. Switching the channel name off then reveals source_name, because the source flag is still true, and switching it on again brings channel_name back. That is the behaviour a caller cannot get by ordering calls alone.

Initialisation order needs care. The existing comment on the selection property says it is created only in init, and the superclass constructor is probably what calls init. A field initialiser in this class would run after that constructor and overwrite whatever init had stored. So the new property is assigned in init, and the flag that remembers the last change has no initialiser at all; its natural false means the channel name, until a source change is recorded.

For the same reason a visibility callback might run before the preference property exists, for instance while the superclass is still setting itself up. The old callbacks needed nothing from this class's fields, so I must not introduce a failure there. getNamePreference answers LAST_CHANGED while the property is missing, which is the old rule. A null stored in the property also falls through to that rule, since the comparison only singles out the two fixed choices.

Changing the preference at run time has to redraw. When both flags are true I settle the layers again and request a foreground refresh, guarded by the same container check the callbacks use; the source callback already uses that kind of refresh for these layers. When fewer than two names are on there is nothing to settle, so I leave the layers untouched. The refresh requested by each visibility callback stays as it is: background for the channel, foreground for the source.

There is one JavaFX trap here. A property calls invalidated only when it goes from valid to invalid, and it becomes valid again only when its value is read. With the early return for a single visible name, the preference might never be read, and a second change could pass unnoticed. Reading the value inside invalidated before anything else removes that dependency on what the handler happens to do.

A test should pin down both switching orders under each of the three preferences, checking that exactly one layer is visible each time. It should also switch the preferred name off and on to see the other one step in and out, and change the preference twice in a row with both names on, expecting the label to follow each time. Finally, going from a fixed preference back to LAST_CHANGED should show the name whose flag changed most recently, even if that change happened under the fixed preference, which is why the callbacks record it always.

@@ -2,14 +2,18 @@
  * A meter-only fader skin: gain and meter scales, cursor handling, level text, the simple mute
  * click and scale display are overridden with empty bodies, which leaves the SVG meter, a channel
  * number, a name label and a hover highlight. init() hides the selection and source name layers,
- * then creates the selection-enabled property. It then writes the current channel number into the
- * mute layer and attaches the hover handler. The two name callbacks keep the channel and source
- * name layers from showing together. Changes ask the container to redraw when one is attached.
+ * then creates the selection-enabled and name-preference properties. It then writes the current
+ * channel number into the mute layer and attaches the hover handler. The two name callbacks keep
+ * the channel and source name layers from showing together: when both names are switched on, the
+ * name preference decides which one is drawn, and by default that is the one switched on last.
+ * Changes ask the container to redraw when one is attached.
  */
 package pro.alvetro.components.presentation.canvas.skin.fader.regular;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Font;
 
@@ -26,6 +30,32 @@
 	 */
 	private BooleanProperty selectionEnabledProperty;
 
+	/**
+	 * Says which name is drawn when the channel name and the source name are both switched on.
+	 * With only one of them on, that one is drawn whatever the preference is.
+	 */
+	public enum NamePreference {
+		/** The name switched on last is drawn. This is the default. */
+		LAST_CHANGED,
+		/** The channel name is drawn, in whatever order the two were switched on. */
+		CHANNEL_NAME,
+		/** The source name is drawn, in whatever order the two were switched on. */
+		SOURCE_NAME
+	}
+
+	/**
+	 * Backs the namePreference property. Like the property above, it is only created in init().
+	 */
+	private ObjectProperty<NamePreference> namePreferenceProperty;
+
+	/**
+	 * True when the source name's flag was the last of the two to change. It is recorded under
+	 * every preference, so that going back to LAST_CHANGED finds the right name. It has no
+	 * initialiser on purpose: that would run after the superclass constructor and could wipe a
+	 * change recorded there.
+	 */
+	private boolean sourceNameChangedLast;
+
 	public OnlyMeterFader(T channelFX) {
 		super(OnlyMeterFader.class.getClassLoader().getResource("svg/faders/OnlyMeterFader.svg"), channelFX);
 	}
@@ -70,19 +100,15 @@
 	}
 
 	/**
-	 * Showing the channel name hides the source name, and hiding it gives the source name back its
-	 * own flag. With both flags true, the last callback to run wins: channel then source leaves
-	 * only source_name visible.
+	 * With both flags true, the name preference picks the layer that shows. Under LAST_CHANGED the
+	 * last callback to run wins: channel then source leaves only source_name visible. Hiding the
+	 * name that shows gives the other one back its own flag.
 	 */
 	@Override
 	protected void onChannelNameVisibleChanged() {
-		if (isChannelNameVisible()) {
-			getLayer("source_name").setVisible(false);
-		} else {
-			getLayer("source_name").setVisible(isSourceNameVisible());
-		}
-
-		getLayer("channel_name").setVisible(isChannelNameVisible());
+		sourceNameChangedLast = false;
+		updateNameLayers();
+
 		if (getContainer() != null) {
 			getContainer().requestBackgroundRefresh();
 		}
@@ -90,13 +116,9 @@
 	
 	@Override
 	protected void onSourceNameVisibleChanged() {
-		if (isSourceNameVisible()) {
-			getLayer("channel_name").setVisible(false);
-		} else {
-			getLayer("channel_name").setVisible(isChannelNameVisible());
-		}
-
-		getLayer("source_name").setVisible(isSourceNameVisible());
+		sourceNameChangedLast = true;
+		updateNameLayers();
+
 		if (getContainer() != null) {
 			getContainer().requestForegroundRefresh();
 		}
@@ -118,6 +140,17 @@
 			}
 		};
 
+		// Starts with the rule that needs no choice from the caller.
+		namePreferenceProperty = new SimpleObjectProperty<NamePreference>(this, "namePreference",
+				NamePreference.LAST_CHANGED) {
+			@Override
+			protected void invalidated() {
+				// Reading the value makes the property valid again, so the next change is reported too.
+				get();
+				onNamePreferenceChanged();
+			}
+		};
+
 		// Pushes the current channel number into the mute layer's text now that the layers exist.
 		setChannelNumber(getChannelNumber());
 		
@@ -134,6 +167,76 @@
 
 	public boolean isSelectionEnabled() {
 		return selectionEnabledProperty.get();
+	}
+
+	public ObjectProperty<NamePreference> namePreferenceProperty() {
+		return namePreferenceProperty;
+	}
+
+	/**
+	 * Chooses the name to draw when both names are switched on. Must not run before init().
+	 */
+	public void setNamePreference(NamePreference preference) {
+		namePreferenceProperty.set(preference);
+	}
+
+	/**
+	 * Answers LAST_CHANGED until init() has created the property, because the name callbacks may
+	 * need the preference before that.
+	 */
+	public NamePreference getNamePreference() {
+		if (namePreferenceProperty == null) {
+			return NamePreference.LAST_CHANGED;
+		}
+		return namePreferenceProperty.get();
+	}
+
+	/**
+	 * Settles which name wins when both are switched on. Anything but the two fixed choices means
+	 * the name that changed last.
+	 */
+	private boolean isSourceNamePreferred() {
+		NamePreference preference = getNamePreference();
+
+		if (preference == NamePreference.SOURCE_NAME) {
+			return true;
+		}
+		if (preference == NamePreference.CHANNEL_NAME) {
+			return false;
+		}
+		return sourceNameChangedLast;
+	}
+
+	/**
+	 * Shows each name layer according to its own flag, except that only the preferred one shows
+	 * when both flags are true.
+	 */
+	private void updateNameLayers() {
+		boolean showChannelName = isChannelNameVisible();
+		boolean showSourceName = isSourceNameVisible();
+
+		if (showChannelName && showSourceName) {
+			showSourceName = isSourceNamePreferred();
+			showChannelName = !showSourceName;
+		}
+
+		getLayer("channel_name").setVisible(showChannelName);
+		getLayer("source_name").setVisible(showSourceName);
+	}
+
+	/**
+	 * The preference only matters while both names are switched on, so the layers are left alone
+	 * otherwise.
+	 */
+	private void onNamePreferenceChanged() {
+		if (!isChannelNameVisible() || !isSourceNameVisible()) {
+			return;
+		}
+
+		updateNameLayers();
+		if (getContainer() != null) {
+			getContainer().requestForegroundRefresh();
+		}
 	}
 
 	private void setListeners() {
